The startup screen moves on 400 ms after its startup work is set up, whether or not the settings response has arrived. On a slow connection the next screen therefore opens before this launch's ads type, contact strings and share link are stored.

Please let the startup screen wait for the settings request to end, for at most three seconds, and still show for at least 400 ms. A failed request should end the wait early, and offline starts should take no longer than today. Back must cancel the wait. If the wait ends while the app is in the background, the next screen should open when the user returns.

The startup coroutine starts the settings task inside its IO block and does not wait for it; the comment above the two tasks says as much. When the block returns, `settingsLoaded` becomes true and `handler.postDelayed(navigateRunnable, 400)` runs. The delay is fixed and has no connection to the settings response. Despite its name, `settingsLoaded` only says that the IO block is over.

This matters because of what the settings task delivers. According to the header comment, it parses a `SettingContent` response into `MyApplication` and records server times, contact strings, the ads type and the share link. The next screen probably reads some of these values as it opens. If the response takes longer than the 400 ms, that screen works with whatever was there before, and the fresh values arrive behind its back.

Take a response that is fully handled 1200 ms after `settingsLoaded` turns true. Under the present lines, `navigateRunnable` is due at 400 ms, so the next screen starts about 800 ms before the values exist. Under the new lines, the wait ends at about 1200 ms and navigation is posted then. If the response is handled after 150 ms instead, both versions navigate at about 400 ms, because the minimum display time still applies.

The wait needs an upper bound, since a stalled request must not trap the user on the startup screen. I choose 3000 ms, held in `MAX_SETTINGS_WAIT_MILLIS` next to `MIN_SPLASH_MILLIS`, which carries the existing 400. If the request never ends, navigation happens at about 3000 ms. The timeout only stops the waiting. It does not cancel the settings task, so a late response can still be stored for later use.

To know when the task ends, I use a `CompletableDeferred<Unit>` in `settingsRequest`. It is assigned just before the task is executed and completed in a `finally` on the outer `try` of the task's `doInBackground`. The existing `catch` prints the stack trace and carries on, so the `finally` covers both success and failure. A request that fails after 200 ms therefore releases the wait at once, and only the 400 ms minimum remains.

I considered completing the deferred in `onPostExecute`, but that depends on how `CoroutineAsyncTask` treats cancellation and thread switches, which I would still have to check. The end of `doInBackground` is the earliest point at which the stored values are complete. Signalling there also keeps the task's constructor as it is.

Another option is to await the task inside the IO block, before `settingsLoaded` is set. I reject it because the pre-draw listener keeps the layout undrawn until that flag is true, so a slow network would leave the activity's own layout blank for up to three seconds. By waiting after the flag is set, the layout can draw as early as it does now and the user looks at a finished startup screen.

I wait for the settings task only, not for the country lookup. The request is about the settings values, and each further request that holds up navigation is one more way for a slow server to delay the start. The comment above the two tasks has to say this, because its present wording would leave the reader thinking that nothing ever waits.

The offline case needs no special branch. When there is no connection, the tasks are not started, `settingsRequest` stays null and `scheduleNavigation` skips the timeout block entirely. Only the minimum delay is left, so an offline start still navigates after about 400 ms.

For the minimum, I launch a child coroutine that delays for 400 ms, wait for the settings, and then join the child. The two periods overlap instead of adding up, so the 1200 ms example does not turn into 1600 ms. This also avoids clock arithmetic. The final step still goes through `handler.post(navigateRunnable)`, so the runnable executes as an ordinary handler message. An exception thrown by it is then not swallowed by the scope's exception handler.

Back handling has to change as well. At present `removeCallbacks` can cancel navigation because the runnable is posted as soon as the IO block is over. With the new wait, the runnable may not be posted yet when the user presses back, and removing it would achieve nothing. So `scheduleNavigation` keeps its coroutine in `navigationJob`, and `onBackPressed` cancels that job before it removes the callback. Since the waiting coroutine belongs to the activity's scope, `job.cancel()` in `onDestroy` ends it too.

A wait of up to three seconds also makes it much more likely that the user switches away before navigation is due. Starting an activity from the background is restricted on recent Android versions, so navigation could be lost and the user would come back to a startup screen that never moves on. I therefore track `onStart` and `onStop`. If the wait ends while the screen is stopped, `navigationDeferred` is set and the next `onStart` posts the runnable. All of this state is read and written on the main thread, so it needs no locking.

No caller has to change. `NavigateRunnable` still receives a `SplashActivity`, and the notification code still targets the same class. `SavedCardsTest` builds the activity with Robolectric's `setup()`, which takes the same path through creation and start. If a test there relies on navigation following after exactly 400 ms with a connected network, it would have to advance the main looper further, and I still have to check that.

Tests should pin down the timing with a controlled main looper and a settings request that the test can finish at will. With the request open, nothing should be started at 400 ms, and navigation should follow once the request ends or 3000 ms have passed. A request that fails early and an offline start should both navigate at 400 ms. Two more cases matter: back during the wait must start nothing, and a wait that ends after `onStop` must navigate only after the next `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen: it installs the system splash with a keep-on-screen condition and holds
- * back drawing of its own layout until a startup coroutine finishes, then posts navigateRunnable
- * 400 ms later. On create it clears one preferences file and resets the launch time. When a
+ * back drawing of its own layout until a startup coroutine finishes. It then waits for the settings
+ * task, for at least 400 ms and at most 3 seconds, before it posts navigateRunnable; if the screen
+ * is stopped by then, navigation is put off until it starts again. On create it clears one
+ * preferences file and resets the launch time. When a
  * network is connected, it also starts a country lookup task, a settings task and an enqueued
  * categories request from an IO context. The settings task parses a SettingContent response into
  * MyApplication and records server times, contact strings, the ads type, the share link and an
@@ -34,12 +36,15 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Acts as its own CoroutineScope, so every launch here inherits coroutineContext and is tied to
@@ -65,6 +70,40 @@
      * Gates drawing of the layout: false until the startup coroutine has finished its IO block.
      */
     private var settingsLoaded = false
+
+    /**
+     * Completed when the settings task ends, whether it stored a response or failed. It stays null
+     * when no settings task is started, and navigation then has nothing to wait for.
+     */
+    private var settingsRequest: CompletableDeferred<Unit>? = null
+
+    /**
+     * The coroutine that waits before navigation, kept so that onBackPressed can cancel the wait.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * True between onStart and onStop. Navigation is posted only while this is true.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when navigation falls due while the screen is stopped; the next onStart then posts it.
+     */
+    private var navigationDeferred = false
+
+    companion object {
+        /**
+         * Shortest time between the end of the startup work and navigation.
+         */
+        private const val MIN_SPLASH_MILLIS = 400L
+
+        /**
+         * Longest time that navigation waits for the settings task. A slower response is still
+         * stored when it arrives.
+         */
+        private const val MAX_SETTINGS_WAIT_MILLIS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +157,13 @@
                 // settings loaded and schedules navigation.
                 if (hasInternet) {
 
-                    // Both tasks are started here without being awaited by this coroutine.
+                    // Neither task is awaited by this coroutine. Navigation waits for the settings
+                    // task later, in scheduleNavigation; nothing waits for the country lookup.
                     val countryLookupTask = CountryLookupTask()
                     countryLookupTask.execute()
 
+                    // Assigned before the task starts, so the task always finds it when it ends.
+                    settingsRequest = CompletableDeferred()
                     val settingsFetchTask = SettingsFetchTask()
                     settingsFetchTask.execute()
 
@@ -164,10 +206,49 @@
             // draw.
             settingsLoaded = true
 
-            // Navigation is delayed 400 ms through handler so that onBackPressed can still cancel
-            // it with removeCallbacks.
-            handler.postDelayed(navigateRunnable, 400)
+            // The layout may draw from here on, so the user sees it while navigation waits.
+            scheduleNavigation()
         }
+    }
+
+    /**
+     * Posts navigateRunnable once the settings task has ended or MAX_SETTINGS_WAIT_MILLIS have
+     * passed, but never before MIN_SPLASH_MILLIS.
+     */
+    private fun scheduleNavigation() {
+        navigationJob = launch {
+            // Runs alongside the wait below, so the two periods overlap instead of adding up.
+            val minimumDisplay = launch { delay(MIN_SPLASH_MILLIS) }
+
+            val request = settingsRequest
+            if (request != null) {
+                // A timeout only ends the waiting; the settings task itself keeps running.
+                withTimeoutOrNull(MAX_SETTINGS_WAIT_MILLIS) { request.await() }
+            }
+            minimumDisplay.join()
+
+            if (screenStarted) {
+                handler.post(navigateRunnable)
+            } else {
+                // The system may refuse to start an activity from the background, so navigation
+                // is left to the next onStart.
+                navigationDeferred = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (navigationDeferred) {
+            navigationDeferred = false
+            handler.post(navigateRunnable)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -183,8 +264,7 @@
      */
     private val handler = Handler()
     /**
-     * A single instance is kept so that postDelayed and removeCallbacks refer to the same
-     * runnable.
+     * A single instance is kept so that post and removeCallbacks refer to the same runnable.
      */
     private val navigateRunnable: Runnable = NavigateRunnable(this)
 
@@ -370,6 +450,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Success and failure both end the wait in scheduleNavigation. Everything the
+                // response supplied has been stored by now.
+                settingsRequest?.complete(Unit)
             }
             // The return value is always null; callers rely on the shared state written above.
             return null
@@ -412,8 +496,10 @@
     }
 
     override fun onBackPressed() {
-        // Removes the pending delayed navigation so that it does not fire after the user leaves
-        // with back.
+        // Cancels the wait for the settings, in case navigation has not been posted yet.
+        navigationJob?.cancel()
+        // Removes navigation that is already posted, so that it does not fire after the user
+        // leaves with back.
         handler.removeCallbacks(navigateRunnable)
         // Passes the back press to registered callbacks, or falls back to the default behaviour of
         // finishing the activity.
